Several of the view animation helpers give a caller no way to learn that they have finished: the two slides back into position, the right-to-left slide, the enter and exit fades, and the slide to and from the top. Someone who wants to free a faded view's space or start the next step has to guess the 300 ms, and the slide to the top may not even begin until a later layout. Let each of these optionally tell the caller when it is over, cancelled runs included. Calls that do not ask for this must animate exactly as they do today.

The six helpers in question all build an animation, start it and return. translateFromLeftToCurrentPositionWithAlpha, translateFromRightToCurrentPositionWithAlpha, animateEnterAlpha and animateExitAlpha take no arguments at all, translateToTop takes only hide and translationValue, and translateFromRightToLeft says in its own comment that it offers no end callback. None of them returns the animator either, so the caller has nothing to attach a listener to.

The need is clearest with animateExitAlpha. It runs alpha from 1 to 0 and does nothing else, so the view is transparent afterwards but still visible as far as layout is concerned. A caller who wants the space back has to post a delayed action of 300 ms, copying a private constant, and that guess goes wrong as soon as the constant changes or the device scales animator durations.

translateToTop is worse, because a delay cannot be guessed at all. When the view is not laid out, or has a layout pending, the slide is deferred to a layout change listener and starts at some later time. The caller cannot tell which branch was taken, so a delay counted from the call may expire before the slide has finished, or even before it has begun.

The shape I want is an optional onEnd parameter of type (() -> Unit)?, defaulting to null and placed last. Last place matters for translateToTop, where existing positional calls may pass hide and translationValue, and it also allows trailing lambda syntax. Returning the animator instead would expose the mechanism, would not fit translateFromRightToLeft, which uses a view Animation, and would fail for translateToTop, where no animator exists yet when the layout is pending.

Five of the six run on ObjectAnimator, so I want the wiring in one small private extension on Animator, runOnEnd. It returns at once for a null callback and otherwise adds an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter belongs to the same platform package as Animator and needs one import. Implementing the full listener interface in each helper would mean three empty methods every time, for no gain.

Cancellation needs a deliberate answer. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a callback hung on onAnimationEnd also runs when the animation is cut short. I keep that and state it in the comment on runOnEnd. A caller using the callback to clean up is better served by hearing about every end than by silently missing one. The price is that onEnd does not prove the view reached its final value.

animateAlpha, which sits just above the enter fade, goes through animate() and so uses a ViewPropertyAnimator. Its withEndAction is skipped on cancel, and the animator object is shared by everything else that calls animate() on the view. Giving it a callback with the same meaning is a separate question, so I leave it out. A caller who needs a reported fade from end to end has animateEnterAlpha and animateExitAlpha.

translateFromRightToLeft cannot use runOnEnd, because it loads an Animation from XML. It gets an Animation.AnimationListener whose onAnimationEnd invokes onEnd, set before the animation is handed to the view. setAnimation and animation.start() stay as they are, so the timing of the motion does not move. There is one real limit: a view Animation advances only while the view is drawn, so for a view that is never drawn the callback never comes. That deserves a comment there rather than a surprise.

In translateToTop the same slide is written out twice, once for the immediate branch and once inside the layout listener. Adding the callback to both copies would invite them to drift apart, and the deferred one is the easier to forget. I would rather move the slide into a private startTranslateToTop that works out the target, builds the animator, attaches onEnd, starts it and calls show() when hide is false. Both branches then make the same call, and the only difference left is when it happens.

The values have to come out the same. Take a view of height 56 that is laid out, with hide true and no translationValue. Today value is 56 * -1, so translationY animates to -56 over 300 ms and nobody is told. With the new lines startTranslateToTop computes the same -56 with the same duration, and onEnd runs when that animator ends. With translationValue 80 the target is -80 both ways, and with hide false it is 0 and the view is made visible right after the start.

Now take the same view before its first layout, when its height is still 0. Today the listener removes itself, reads the height after layout and slides to -56. Under the new lines it still removes itself first and then calls startTranslateToTop, which reads height at that moment and also gets 56. Because the anonymous listener is not a View, the call resolves to the outer view, just as the bare height did. If no layout ever arrives, neither the slide nor onEnd happens, which is consistent: nothing ran, so nothing ended.

Overlapping calls are worth thinking about. Each call creates a fresh ObjectAnimator, so listeners do not pile up across calls, and a null callback adds none. But a hide followed quickly by a show leaves two animators running, and each reports its own end. A caller who sets the view to GONE in the hide callback should therefore check that hiding is still wanted. The overlap exists today; I do not want to start cancelling earlier slides as a side effect of adding a callback.

For Kotlin source the new parameters are compatible, since animateExitAlpha() and translateToTop(true) still compile and mean the same. The compiled signatures do change, so everything that uses these helpers has to be rebuilt together, which is the normal case inside one app. Any Java caller would have to pass the extra argument; there is probably none, as these are extension functions leaning on Kotlin defaults, but a search should confirm it before merging.

A test should pin down that animateExitAlpha with a callback reports exactly once, with alpha at 0, and that cancelling a run also reports once. For translateToTop it should cover both branches: a laid-out view of height 56 ends at -56 and then reports, and a view with a pending layout reports nothing until it has been laid out and the slide has run. A second layout after that must not start another slide or a second report. Calls without a callback should finish at the same alpha, translation and visibility as before.

@@ -10,6 +10,7 @@
 package com.evdarix.onereader.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -44,6 +45,20 @@
 private const val animationDuration = 300L
 
 /**
+ * Runs onEnd when this animator ends. Cancelling an Animator also calls onAnimationEnd, so onEnd
+ * runs on cancel too and does not prove that the final value was reached. A null onEnd adds no
+ * listener.
+ */
+private fun Animator.runOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
+}
+
+/**
  * Width is read when the call is made, so a view that has not been laid out has width 0 and only
  * fades; with width 400, translationX runs from 0 to -400. The view stays transparent and shifted
  * after it ends.
@@ -80,14 +95,18 @@
 
 /**
  * Reverses translateFromCurrentPositionToLeftWithAlpha: it starts from alpha 0 at -width and ends
- * at alpha 1 at 0, restoring a view that slid out left.
- */
-fun View.translateFromLeftToCurrentPositionWithAlpha() {
+ * at alpha 1 at 0, restoring a view that slid out left. onEnd runs when the slide is over or
+ * cancelled.
+ */
+fun View.translateFromLeftToCurrentPositionWithAlpha(
+    onEnd: (() -> Unit)? = null
+) {
     val fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
     val translationXIn = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -1f * width, 0f)
     val animator = ObjectAnimator.ofPropertyValuesHolder(this, fadeIn, translationXIn).apply {
         duration = animationDuration
         interpolator = DecelerateInterpolator()
+        runOnEnd(onEnd)
     }
 
     animator.start()
@@ -128,23 +147,41 @@
 
 /**
  * Brings a view that left to the right back from +width, fully transparent, to its laid-out
- * position at full opacity.
- */
-fun View.translateFromRightToCurrentPositionWithAlpha() {
+ * position at full opacity. onEnd runs when the slide is over or cancelled.
+ */
+fun View.translateFromRightToCurrentPositionWithAlpha(
+    onEnd: (() -> Unit)? = null
+) {
     val fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
     val translationXIn = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 1f * width, 0f)
     val animator = ObjectAnimator.ofPropertyValuesHolder(this, fadeIn, translationXIn).apply {
         duration = animationDuration
         interpolator = DecelerateInterpolator()
-    }
-
-    animator.start()
-}
-
-fun View.translateFromRightToLeft() {
-    // The motion comes wholly from the XML animation resource; this variant offers no end
-    // callback.
+        runOnEnd(onEnd)
+    }
+
+    animator.start()
+}
+
+fun View.translateFromRightToLeft(
+    onEnd: (() -> Unit)? = null
+) {
+    // The motion comes wholly from the XML animation resource. It advances only while the view is
+    // drawn, so onEnd never runs for a view that is not drawn.
     val animation = AnimationUtils.loadAnimation(context, R.anim.translate_from_right_to_left)
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            // no-op
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd?.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // no-op
+        }
+    })
     setAnimation(animation)
     animation.start()
 }
@@ -196,34 +233,33 @@
     animate().alpha(alpha).setDuration(duration).start()
 }
 
-fun View.animateEnterAlpha() {
+fun View.animateEnterAlpha(onEnd: (() -> Unit)? = null) {
     // Always starts from 0, so a view already partly visible jumps to transparent first.
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply { duration = animationDuration }
-    animator.start()
-}
-
-fun View.animateExitAlpha() {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply { duration = animationDuration }
-    animator.start()
-}
-
-fun View.translateToTop(hide: Boolean, translationValue: Float? = null) {
+    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+        duration = animationDuration
+        runOnEnd(onEnd)
+    }
+    animator.start()
+}
+
+fun View.animateExitAlpha(onEnd: (() -> Unit)? = null) {
+    // Only alpha changes, so the view keeps its layout space; onEnd is the place to free it.
+    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        duration = animationDuration
+        runOnEnd(onEnd)
+    }
+    animator.start()
+}
+
+fun View.translateToTop(
+    hide: Boolean,
+    translationValue: Float? = null,
+    onEnd: (() -> Unit)? = null
+) {
     // Height is trusted only once the view is laid out with no layout pending; otherwise the slide
-    // waits for the next layout. With height 56, no translationValue and hide true, translationY
-    // goes to -56.
+    // waits for the next layout, and onEnd waits with it.
     if (isLaidOut && !isLayoutRequested) {
-        val value = if (hide) {
-            (translationValue ?: height.toFloat()) * -1
-        } else {
-            0f
-        }
-        val hideAppBarAnimator = ObjectAnimator.ofFloat(this, "translationY", value).apply {
-            duration = animationDuration
-        }
-        hideAppBarAnimator.start()
-        // Hiding only moves the view off the top and never changes visibility; showing also makes
-        // a GONE or INVISIBLE view visible.
-        if (!hide) show()
+        startTranslateToTop(hide, translationValue, onEnd)
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -239,25 +275,33 @@
             ) {
                 // Removed first so the slide runs once, not on every later layout change.
                 v.removeOnLayoutChangeListener(this)
-                // height here is the outer view's height, read after layout, so it is the real
-                // size.
-                val translationY = if (hide) {
-                    (translationValue ?: height.toFloat()) * -1
-                } else {
-                    0f
-                }
-                val animator = ObjectAnimator.ofFloat(
-                    this@translateToTop,
-                    "translationY",
-                    translationY
-                ).apply {
-                    duration = animationDuration
-                }
-                animator.start()
-                if (!hide) show()
+                // Called on the outer view after layout, so the height it reads is the real size.
+                startTranslateToTop(hide, translationValue, onEnd)
             }
         })
     }
+}
+
+// Reads height right away, so the view must be laid out by now. With height 56, no translationValue
+// and hide true, translationY goes to -56.
+private fun View.startTranslateToTop(
+    hide: Boolean,
+    translationValue: Float?,
+    onEnd: (() -> Unit)?
+) {
+    val value = if (hide) {
+        (translationValue ?: height.toFloat()) * -1
+    } else {
+        0f
+    }
+    val animator = ObjectAnimator.ofFloat(this, "translationY", value).apply {
+        duration = animationDuration
+        runOnEnd(onEnd)
+    }
+    animator.start()
+    // Hiding only moves the view off the top and never changes visibility; showing also makes
+    // a GONE or INVISIBLE view visible.
+    if (!hide) show()
 }
 
 /**
